ReusableViewPagerModel holds more display options than callers can reach. The page gap, pager padding, child and padding clipping, page transformer and offscreen limit all sit at fixed defaults, so a carousel with neighbouring pages peeking in, or an animated page turn, cannot be configured through the model. The offscreen limit is also always raised to the page count, so a long pager keeps every page alive.

Let callers choose all of these in the same chainable way as the existing options, including the transformer's drawing order, and honour a chosen offscreen limit exactly. Pagers that choose nothing must behave as they do now.

The model already carries nearly everything this needs. There are fields for clipping, page margin, padding and a page transformer, and bindPager hands the stored options to the pager each time the view is bound. What is missing is any way to give those fields a value. The margin and paddings are 0, both clipping flags are true and the transformer is null, and they stay that way for the life of the object.

The existing setters show the intended shape: setSmoothScroll, setAdaptiveHeight and setPageChangeListener store a value and return the model. Callers who want a gap today have to fetch the pager from the model after it is attached and change it behind the model's back. That does not last, because the next bind writes the stored defaults over whatever they set. The options therefore belong on the model.

The offscreen limit needs more than a setter. The bind passes the larger of the stored limit and the page count, and the stored limit is 3. With five pages the pager receives 5, and with two pages it receives 3. If I only made the field writable, a caller asking for 1 with five pages would still get 5, because the comparison would raise the number again. The setter would compile, look right and do nothing in exactly the case it exists for.

So I need to tell a limit somebody chose from the built-in one. I keep the stored 3 and put a private flag beside it, keepAllPages, which starts true and which the setter turns off. The calculation moves into a small private method: while the flag is true it returns the larger of limit and page count, and otherwise it returns the chosen limit. A chosen 1 with five pages then reaches the pager as 1, while an untouched model still gives 5 for five pages and 3 for two.

I considered using a special number in the limit field, such as 0 for not chosen. That makes 0 mean keep everything, whereas a caller who passes 0 more likely wants as little kept as possible. ViewPager already has an answer for values below 1: it raises them to 1. With a separate flag I can pass the number straight through and let that rule stand.

Dropping the rule that raises the limit for everybody would be simpler still, but it would change pagers that never asked for anything. A page that today stays alive throughout would start being torn down and rebuilt as the user moves away. Screens in this program build the model from tab lists and filter lists, and they probably rely on their pages surviving a tab change. The default has to remain.

For padding I want one method taking left, top, right and bottom, the order View.setPadding uses and the order the bind already passes. Four separate setters would be noisier for a value normally chosen as a whole. I call it setPagerPadding because the padding goes on the pager and not on each page, and that difference is what makes the peeking effect work. The values are pixels, as is the page margin, and the comments should say so, since nothing in the names does.

A carousel shows how the options combine. With a left and right padding of 40 and a page margin of 10, each page is 80 pixels narrower than the pager, and the neighbour starts 10 pixels beyond the page edge, so 30 pixels of it fall inside the padding. Those 30 pixels are only drawn if clipping to the padding is off. With the present values the padding is 0 and the page fills the pager. The clipping setter is therefore a necessary partner to the padding, and its comment should mention that use.

Child clipping is a different matter. A neighbour lying in the padding is drawn within its own bounds, so it does not need that flag. The flag matters when a page's content draws beyond its own edges. I keep the two setters apart rather than joining them behind one carousel switch, because a combined switch would hide which of them has the effect and would need a rule for disagreeing values.

The transformer call currently passes false for the reverse drawing order along with a transformer that is always null. Once a transformer can be chosen, the constant becomes a limit of its own: a stacking animation, where the first page must lie on top of later ones, needs true. I store the order next to the transformer and set both together. A one-argument form passes false, so the simple case stays short and agrees with what the bind passes now. With neither form called, the pager still receives false and null.

On timing, I follow the convention the class states for itself: setters store, and the bind applies. Pushing each value to an attached pager at once is tempting, but these options do not all take to it. ViewPager realigns its scroll position when the margin changes, yet a bare padding change does not do that, so a pager resting on a later page could end up off centre. A new transformer is likewise not run over the resting pages until something scrolls. A bind sets the adapter again and starts from a laid-out state, so one rule for all the new options is easier to trust than a mixture.

Compatibility is straightforward. No existing method changes its signature or its stored default, and the constructor is untouched. The program has a LazyViewModelPager that overrides bindPager and calls the parent version, so it picks up the new options without any work. The order in which the bind talks to the pager also stays the same: limit before the adapter, clipping and padding before the transformer. The calculation uses the size of the same items list as before, and it still runs only after the empty-list check.

Two points still have to be checked on a device. A small limit means ViewModelPagerAdapter really has to destroy and recreate pages, which the default rule prevents from happening today, so its handling of a returning page deserves a look. Adaptive height is the other: the custom pager computes it, and whether it counts vertical padding or pages not currently kept should be confirmed before anyone combines those options.

A test should first pin the defaults: five pages give a limit of 5, two give 3, and padding and margin are 0. Then it should choose 1 with five pages and expect 1, and choose 4 with two pages and expect 4. For the layout options, distinct values for the four paddings catch a swapped side, which equal values would miss. A recording transformer with the drawing order set to true should be what the pager receives. Finally, binding twice should give the same configuration both times, since surviving a rebind is the main gain over changing the pager directly.

@@ -4,6 +4,9 @@
  * which pushes the items into a lazily created ViewModelPagerAdapter and applies the stored
  * options to the pager, so most option changes made after binding take effect on the next bind.
  * setCurrentItem moves the pager and getItem reads a page model back.
+ *
+ * The page layout options (margin, padding, clipping, transformer) and the offscreen limit follow
+ * the same rule: they are stored, and every bind applies them again. Sizes are in pixels.
  */
 package io.pritatec.viewmodel.common;
 
@@ -31,11 +34,20 @@
      */
     private List<BaseViewModel> items = new ArrayList<>();
     private int offscreenPageLimit = 3;
+    /**
+     * True until setOffscreenPageLimit is called. While it is true the limit is raised to the page
+     * count, so that no page is destroyed when the user moves away from it.
+     */
+    private boolean keepAllPages = true;
     private boolean smoothScroll = true;
     private boolean adaptiveHeight = false;
     private boolean clipChildren = true;
     private boolean clipToPadding = true;
     private boolean scrollable = true;
+    /**
+     * The gap between two pages in pixels. The paddings below are pixels too and belong to the
+     * pager, not to the single page.
+     */
     private int pageMargin = 0;
     private int paddingLeft = 0;
     private int paddingRight = 0;
@@ -49,6 +61,10 @@
      */
     private ViewPager.OnPageChangeListener boundPageChangeListener;
     private ViewPager.PageTransformer pageTransformer;
+    /**
+     * Only matters together with a pageTransformer: true draws the pages from last to first.
+     */
+    private boolean reverseDrawingOrder = false;
 
     public ControlScrollViewPager getViewPager() {
         if (!isAttached()) {
@@ -70,9 +86,7 @@
             return;
         }
         getAdapter().setItems(this.items);
-        // Uses the larger of the stored limit and the page count: a limit of 3 with five pages
-        // gives 5, and with two pages gives 3.
-        getViewPager().setOffscreenPageLimit(offscreenPageLimit < items.size() ? items.size() : offscreenPageLimit);
+        getViewPager().setOffscreenPageLimit(resolveOffscreenPageLimit());
         getViewPager().setViewPagerSmoothScroll(smoothScroll);
         getViewPager().setViewPagerAdaptiveHeight(adaptiveHeight);
         getViewPager().setAdapter(getAdapter());
@@ -80,7 +94,7 @@
         getViewPager().setClipChildren(clipChildren);
         getViewPager().setClipToPadding(clipToPadding);
         getViewPager().setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        getViewPager().setPageTransformer(false, pageTransformer);
+        getViewPager().setPageTransformer(reverseDrawingOrder, pageTransformer);
         // Example: the pager is bound with listener A, then setPageChangeListener(B) is called and
         // the model rebinds. The rebind removes A and adds B. A null listener only removes A.
         if (boundPageChangeListener != null) {
@@ -120,6 +134,23 @@
     }
 
     /**
+     * Draws the pages from first to last, so a later page lies on top of an earlier one.
+     */
+    public ReusableViewPagerModel setPageTransformer(ViewPager.PageTransformer pageTransformer) {
+        return setPageTransformer(false, pageTransformer);
+    }
+
+    /**
+     * Pass true for reverseDrawingOrder when an earlier page has to lie on top of a later one, as
+     * in a stack of cards. A null transformer turns the animation off.
+     */
+    public ReusableViewPagerModel setPageTransformer(boolean reverseDrawingOrder, ViewPager.PageTransformer pageTransformer) {
+        this.reverseDrawingOrder = reverseDrawingOrder;
+        this.pageTransformer = pageTransformer;
+        return this;
+    }
+
+    /**
      * false stops the user from swiping between pages; setCurrentItem still turns them.
      */
     public ReusableViewPagerModel setScrollable(boolean scrollable) {
@@ -132,8 +163,56 @@
         return this;
     }
 
+    /**
+     * Sets the gap between two pages in pixels.
+     */
+    public ReusableViewPagerModel setPageMargin(int pageMargin) {
+        this.pageMargin = pageMargin;
+        return this;
+    }
+
+    /**
+     * Sets the padding of the pager in pixels, in the order of View.setPadding. Left and right
+     * padding make every page narrower; with setClipToPadding(false) the neighbouring pages show
+     * in the space that this leaves.
+     */
+    public ReusableViewPagerModel setPagerPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        return this;
+    }
+
+    /**
+     * false lets the pages draw into the padding of the pager.
+     */
+    public ReusableViewPagerModel setClipToPadding(boolean clipToPadding) {
+        this.clipToPadding = clipToPadding;
+        return this;
+    }
+
+    /**
+     * false lets a page draw beyond its own bounds.
+     */
+    public ReusableViewPagerModel setClipChildren(boolean clipChildren) {
+        this.clipChildren = clipChildren;
+        return this;
+    }
+
     public ReusableViewPagerModel setSmoothScroll(boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
+        return this;
+    }
+
+    /**
+     * Sets how many pages are kept on each side of the current one. The number is used as given,
+     * even when there are more pages; ViewPager itself raises a value below 1 to 1. Without this
+     * call all pages are kept.
+     */
+    public ReusableViewPagerModel setOffscreenPageLimit(int offscreenPageLimit) {
+        this.offscreenPageLimit = offscreenPageLimit;
+        this.keepAllPages = false;
         return this;
     }
 
@@ -147,6 +226,17 @@
         bindPager();
     }
 
+    /**
+     * A limit chosen by the caller is returned unchanged. Otherwise the larger of the built-in
+     * limit and the page count is used: 3 with five pages gives 5, and with two pages gives 3.
+     */
+    private int resolveOffscreenPageLimit() {
+        if (keepAllPages) {
+            return Math.max(offscreenPageLimit, items.size());
+        }
+        return offscreenPageLimit;
+    }
+
     public ViewModelPagerAdapter getAdapter() {
         if (adapter == null) {
             adapter = new ViewModelPagerAdapter(this);
